When a like request fails after the view has been bound to another item, the rollback hits the wrong item. The new item's count and praised marker change, while the item that was tapped keeps a like the server never accepted. The fetched praise detail and the refreshed count have the same flaw: they are applied to whatever item is on screen when they arrive. A failed like should be undone on the item that was tapped, and a late answer should never alter another item's display. Behaviour while one item stays bound should not change.

The view is optimistic. A tap changes the shared count object, the shared marker object, the number and the icon at once, and the request follows. That is the right design for a like button, and I want to keep it. The weak part is what happens when the answer arrives, because by then the view may no longer show the item that was tapped. A list adapter for recommended moments looks this view up inside its view holder, so it is probably rebound to other items during scrolling.

The cause sits in revertPraise. It receives only operateValue, the state before the tap, and then works on the counterInfo and favorsDetailBean fields. Those fields mean "the objects bound now", not "the objects this tap changed". While the binding stands still the two are the same and everything works. Once the view moves on, the method undoes a change on objects that never received it, and the objects that did receive it are never repaired.

Take item A with a count of 41, not praised. A tap makes its count 42 and its marker 1. Before the answer comes, the view is bound to item B, which has a count of 7 and a marker of 1. The request then fails with operateValue 0. Under the present lines B's counterInfo.praise drops to 6, B's marker becomes 0, the shown number is decremented and the icon is deselected. A stays at 42 with marker 1, although the server never took the like.

With the new lines the same sequence ends differently. The tap holds references to A's count object and A's marker object, so the failure puts A back to 41 and 0. The view then asks whether it is still bound to A. It is not, so the method returns before touching the number or the icon, and B stays at 7 with its icon selected. When A scrolls back in with the same shared objects, it shows its true state.

The obvious alternative is to dispose the like request when the view is rebound, as the two-argument setPraiseInfo already does for the detail request. That is wrong here. The like may well reach the server, and if it fails nobody would be left to undo A's shared objects. Disposal suits a fetch, whose answer is worthless once the item is gone, but not a write whose failure still has to be accounted for. So the request has to run on and carry its own context.

I therefore put the context into a small private class, PraiseTap, which holds the item, the two shared objects and the state before the tap. It has two operations: apply, which moves the objects to the opposite state, and revert, which moves them back. Both go through one method that writes either side, so the forward change and its undo cannot drift apart. At present the same four writes are spelled out once in praise and once again, mirrored, in revertPraise.

The view needs a way to say whether an answer still concerns it. Comparing references alone is too strict, because a refreshed list can hand over a new BaseInfo object for the same item. Comparing ids alone is too loose, because two objects without an id would look alike. The check accepts the same reference, or two objects whose ids are equal and not empty. A null item matches only when nothing is bound, which keeps the helper safe for callers that never bind one.

Even with the same item bound, the shared objects may have been replaced between the tap and the failure. Suppose the tap happens while counterInfo is null, and a fresh CounterInfo with 41 is set afterwards. The present code takes that to 40 on failure, though the tap never raised it. I only step the shown number back when the bound counter is the one the tap changed, and I treat the icon the same way using the marker object. Where both are null, references match and the rollback runs as it does today.

That rule has a cost. If a caller binds the same item again with a copy of the count object taken after the tap, the copy keeps the extra like until the next refresh, whereas the present code would lower it. I accept this, because the view cannot tell whether a replacement object already includes the tap, and guessing is what corrupts counts now. Callers probably share one object rather than copying it, which is worth a check among them.

The detail fetch has the same fault in a milder form. The two-argument setPraiseInfo disposes an earlier request, but a later change of item through a setter that only stores the item would leave it running, and its first result would be handed to setFavorsDetailBean for the wrong item. I compare the item the request was made for with the bound one when the answer arrives. The parameter becomes final because the anonymous Consumer now reads it. Rebinding the same item does not lose the answer, which disposing in every setter would cause.

updatePriaseCount needs more care, because it takes its own baseInfo and nothing says that this must be the bound item. A caller may refresh before binding, or without binding at all, and those uses have to go on working. I remember what was bound when the call was made and accept the count if the view is still bound to that or is bound to baseInfo. Only when the view has moved on to something else is the result dropped. The get(0) call stays ahead of the check, so an empty list still ends up in onError.

Some things I leave alone on purpose. Two quick taps on one item still send two requests, and their failures can still interleave; solving that means queueing or blocking taps, which changes what the user can do. Likewise, binding an item without a detail object keeps the previous operate value and bean until the fetch lands, as the comment there states. Clearing them would affect callers that set the pieces in another order, so it deserves its own decision.

Several comments have to follow. The overview at the top says that revertPraise undoes each change, which now needs the condition on the bound item. The note on counterInfo says it is mutated on each revert, but a revert now changes the object the tap changed. The explanation in setPraiseInfo gains the case where the view has moved on, and the one on updatePriaseCount says when a result is ignored. No public signature changes in a way a caller would notice.

A test should pin the A and B sequence first: tap A, bind B with its own objects, fail the request, then check that A is at 41 with marker 0 and that B's count, marker, number and icon are untouched. A second should keep A bound and confirm the ordinary rollback, from both starting states. A third should swap the count object for the same item before the failure and expect the new one to stay at 41. The two fetches each need a case where the item changes before the answer, plus a count refresh with nothing bound, which must still show its result.

@@ -3,8 +3,10 @@
  * attributes, and toggles the praise state on tap. A caller binds an item with setPraiseInfo, and
  * optionally counts with setCounterInfo and the praised marker with setFavorsDetailBean. A tap
  * updates the icon, the count and the shared CounterInfo and FavorsDetailBean objects at once,
- * then sends the request. If the server rejects the request or it fails, revertPraise undoes each
- * of those changes. Network work runs on the io scheduler and results are delivered on the main
+ * then sends the request. If the server rejects the request or it fails, revertPraise undoes the
+ * changes on the objects that were tapped, and on the icon and the count only while the view still
+ * shows that item. Fetched details and counts are dropped in the same way once the view has moved
+ * on to another item. Network work runs on the io scheduler and results are delivered on the main
  * thread, so view fields are only touched on the UI thread.
  */
 package com.tortemex.newvideo.widget;
@@ -96,12 +98,50 @@
     private ClickCallBackListener callBackListener;
 
     /**
-     * Shared with the caller and mutated in place on each tap and each revert, so other holders of
-     * this object see the new praise count.
+     * Shared with the caller and mutated in place on each tap, so other holders of this object see
+     * the new praise count. A revert changes the object that the tap changed, which may no longer
+     * be this one.
      */
     private CounterInfo counterInfo;
 
     private FavorsDetailBean favorsDetailBean;
+
+    /**
+     * One tap: the item it was made on, the shared objects it changed and the state before it. The
+     * view can be bound to another item before the server answers, so a revert must not rely on
+     * the view's own fields.
+     */
+    private static class PraiseTap {
+        final BaseInfo praiseInfo;
+        final CounterInfo counterInfo;
+        final FavorsDetailBean favorsDetailBean;
+        final boolean wasPraised;
+
+        PraiseTap(BaseInfo praiseInfo, CounterInfo counterInfo, FavorsDetailBean favorsDetailBean, boolean wasPraised) {
+            this.praiseInfo = praiseInfo;
+            this.counterInfo = counterInfo;
+            this.favorsDetailBean = favorsDetailBean;
+            this.wasPraised = wasPraised;
+        }
+
+        void apply() {
+            write(!wasPraised);
+        }
+
+        void revert() {
+            write(wasPraised);
+        }
+
+        private void write(boolean praised) {
+            if (praised) {
+                if (counterInfo != null) counterInfo.praise++;
+                if (favorsDetailBean != null) favorsDetailBean.marker = 1;
+            } else {
+                if (counterInfo != null) counterInfo.praise--;
+                if (favorsDetailBean != null) favorsDetailBean.marker = 0;
+            }
+        }
+    }
 
     /**
      * Shared error handler for the fetch subscriptions; it only logs, so a failed fetch leaves the
@@ -283,11 +323,11 @@
         this.praiseInfo = praiseInfo;
     }
 
-    public void setPraiseInfo(BaseInfo praiseInfo, FavorsDetailBean favorsDetailBean) {
+    public void setPraiseInfo(final BaseInfo praiseInfo, FavorsDetailBean favorsDetailBean) {
         this.praiseInfo = praiseInfo;
         // When favorsDetailBean is null, operate and the stored bean keep their previous values
-        // until the fetched detail arrives. If the returned list is null or empty, they are left
-        // as they were.
+        // until the fetched detail arrives. If the returned list is null or empty, or the view
+        // shows another item by then, they are left as they were.
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
@@ -299,6 +339,9 @@
                     .subscribe(new Consumer<BaseListResponse<FavorsDetailBean>>() {
                         @Override
                         public void accept(BaseListResponse<FavorsDetailBean> favorsDetailsJson) throws Exception {
+                            if (!isBoundTo(praiseInfo)) {
+                                return;
+                            }
                             if (favorsDetailsJson.getData() != null && favorsDetailsJson.getData().size() > 0) {
                                 setFavorsDetailBean(favorsDetailsJson.getData().get(0));
                             }
@@ -360,17 +403,16 @@
         final int operateValue = operate ? 1 : 0;
         int vaule = operateValue == 0 ? 1 : -1;
 
+        // The tap remembers the item and the shared objects it changes, so a late failure undoes
+        // exactly those, even if the view shows another item by then.
+        final PraiseTap tap = new PraiseTap(praiseInfo, counterInfo, favorsDetailBean, operate);
+        tap.apply();
+
         // 取消赞，计数自减
         if (operateValue != 0) {
-            if (counterInfo != null)
-                counterInfo.praise--;
-            if(favorsDetailBean != null) favorsDetailBean.marker = 0;
             makeCountDecrement();
             praiseAnimator(praiseIcon);
         } else {
-            if (counterInfo != null)
-                counterInfo.praise++;
-            if(favorsDetailBean != null) favorsDetailBean.marker = 1;
             //统计点赞事件
             new OperateStatisticsEvent(praiseInfo, "praise").statisticsEvent(getContext());
             makeCountIncrement();
@@ -402,7 +444,7 @@
                         String opt = data.optString("operate");
                     }
                 } else {
-                    revertPraise(operateValue);
+                    revertPraise(tap);
                 }
 
             }
@@ -419,41 +461,65 @@
                     EventBus.getDefault().post(new LoginEvent(false));
                     IntentUtils.startLoginActivity(getContext());
                 }
-                revertPraise(operateValue);
+                revertPraise(tap);
                 throwable.printStackTrace();
             }
         });
     }
 
     /**
-     * Restores the count, marker and icon to their state before the tap.
-     */
-    private void revertPraise(int operateValue) {
-        // Mirrors praise() with the same pre-tap operateValue. Example: a failed praise
-        // (operateValue 0) decrements the count back, sets marker to 0 and deselects the icon,
-        // restoring the state before the tap.
-        if (operateValue != 0) {
-            if (counterInfo != null) counterInfo.praise++;
-            if (favorsDetailBean != null) favorsDetailBean.marker = 1;
-            makeCountIncrement();
-        } else {
-            if (counterInfo != null) counterInfo.praise--;
-            if (favorsDetailBean != null) favorsDetailBean.marker = 0;
-            makeCountDecrement();
-        }
-        changeStatus(operateValue != 0);
+     * Restores the objects changed by the tap to their state before it. The shown count and icon
+     * follow only while the view is still bound to the tapped item.
+     */
+    private void revertPraise(PraiseTap tap) {
+        // Example: a failed praise (wasPraised false) decrements the tapped item's count back and
+        // sets its marker to 0, whatever the view shows now.
+        tap.revert();
+
+        if (!isBoundTo(tap.praiseInfo)) {
+            return;
+        }
+
+        // A counter or marker object set after the tap never received the tap's change, so what
+        // it put on screen is left alone.
+        if (counterInfo == tap.counterInfo) {
+            if (tap.wasPraised) {
+                makeCountIncrement();
+            } else {
+                makeCountDecrement();
+            }
+        }
+        if (favorsDetailBean == tap.favorsDetailBean) {
+            changeStatus(tap.wasPraised);
+        }
+    }
+
+    /**
+     * Whether the view currently shows the given item. Different objects count as the same item
+     * when they carry the same id; an object without an id matches only itself.
+     */
+    private boolean isBoundTo(BaseInfo info) {
+        if (praiseInfo == info) {
+            return true;
+        }
+        return praiseInfo != null && info != null
+                && !TextUtils.isEmpty(info.get_id())
+                && TextUtils.equals(praiseInfo.get_id(), info.get_id());
     }
 
     /**
      * Refreshes only the displayed count and praiseCount from the first batch result; the
      * counterInfo field is not replaced. An empty list makes get(0) throw inside onNext, which
-     * RxJava routes to onError, so it is only logged.
-     */
-    public void updatePriaseCount(BaseInfo baseInfo) {
+     * RxJava routes to onError, so it is only logged. The result is ignored if the view has
+     * meanwhile been bound to an item other than baseInfo.
+     */
+    public void updatePriaseCount(final BaseInfo baseInfo) {
         if(baseInfo == null) {
             return;
         }
 
+        // baseInfo need not be the bound item: callers may refresh before binding or without it.
+        final BaseInfo boundInfo = praiseInfo;
         CounterObservableSources.makeCounterBatchObservable(baseInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -461,6 +527,9 @@
                     @Override
                     public void accept(List<CounterInfo> counterInfoList) throws Exception {
                         CounterInfo counterInfo  = counterInfoList.get(0);
+                        if (!isBoundTo(boundInfo) && !isBoundTo(baseInfo)) {
+                            return;
+                        }
                         setCount(counterInfo.praise);
                     }
                 }, onError);
